Packing fails outright when two sources share a folder or file name. Given /a/logs and /b/logs, each holding x.log, both files claim logs/x.log and the duplicate zip entry throws, so no archive is produced. Listing one source twice fails the same way, and overlapping sources store and count files twice.

Such packs should succeed. Each file should appear once, under the first source that reaches it, and count once towards the size limit. Files from a clashing source should stay together under a distinguishable top-level name, such as logs_2. Sources that don't clash or overlap must keep today's entry names.

The name a file gets in the zip is computed inside the write loop, one entry at a time, by getRelativePath(entry.path, entry.basePath). The base is the parent of the source, so the name starts with the source's own last segment and drops everything above it. That makes for short, readable names, but it also throws away the only thing that tells /a/logs and /b/logs apart. Nothing in the loop checks whether a name has already gone into the archive.

ZipOutputStream does not tolerate that. Its putNextEntry raises a ZipException as soon as it meets a name it has already written. The exception leaves the loop, so one repeated name costs every other file too. For a diagnostic package that is the worst outcome, because the files that could have been packed without trouble are lost along with the one that clashed.

Take sources /a/logs and /b/logs, each holding x.log, with a limit large enough for both. Under the present lines the bases are /a/ and /b/, both relative paths come out as logs/x.log, and the second putNextEntry throws. Under the new lines the first source keeps logs/x.log and the second is written as logs_2/x.log. If /b/logs also holds y.log, that file becomes logs_2/y.log, even though y.log alone would not have clashed.

A second route to the same failure is repetition. If srcList contains /a/logs twice, the gathering loop calls putFile for each occurrence and appends everything to one list, so each file is there twice with an identical name. Overlap is quieter: /d/a followed by /d/a/logs produces a/logs/x.log and logs/x.log, which are different names, so the pack succeeds but holds the same bytes twice. Both copies also feed rawSize, which can push a set of files over the limit when the real files fit.

Repetition and clashing need different answers. The same file seen twice should simply be kept once, while two different files with one name must both survive. I therefore remove repeats right after gathering, before rawSize is summed, using distinct(). It relies on FileEntry equality being by absolute path and keeps the first occurrence, so the earliest source that reaches a file decides its name. With a 60-byte x.log, sources /a and /a/logs and a limit of 100, rawSize is 120 today and becomes 60, so the limit is no longer exceeded.

For real clashes I consider numbering only the individual file, giving logs/x.log and logs/x_2.log. It is the smallest change to the names, but it mixes two folders together: logs/y.log could belong to either source, and whoever reads the archive has to guess which y.log goes with which x.log. Numbering the top-level name of the whole source keeps related files side by side, and that is worth more when reading logs. Always adding the parent folder to the name would also separate the sources, but it would rename entries in packs that work today.

That last point sets the main constraint. Two sources called logs that hold a.log and b.log respectively do not collide, and today they merge into one logs folder. I leave that alone. A source is numbered only if at least one of its relative paths has already been taken by an earlier source, so packs without overlap or a clash keep exactly the names they have now.

To treat a source as a unit I need to know which source an entry belongs to. FileEntry already has its path and basePath, and the base plus the first segment below it identifies the source: /a/ and /a/logs/x.log give /a/logs. I derive that as a property, so the constructor keeps its two parameters. Grouping by it preserves the order of the entries, which means names are given out in a predictable order.

Naming has to happen after the size limit has been applied. If a clashing file is dropped for space, the remaining files have no conflict and should keep their plain names, as they do today. So packFiles names the list that collectFilesToPack returns. One consequence is that when files have been dropped and the list is probably ordered newest first, the source with the newest kept file gets the plain name, rather than the first one passed in. I accept that, since the numbering only has to separate the sources.

A generated name can itself clash. With /a/logs, /b/logs and a genuine /c/logs_2, all holding x.log, numbering the second source naively as logs_2 would take the name that belongs to the third. I reserve every plain relative path up front and require a numbered candidate to avoid all of them as well as any numbers already handed out. The second source then becomes logs_3, and /c/logs_2 keeps its own name.

Sources can also be single files, and there the top-level name is the file name itself. Turning app.log into app.log_2 would spoil its extension, so the number goes before the last dot and gives app_2.log. A leading dot does not count as an extension, so .state becomes .state_2. For a folder the number always goes at the end of the first segment, dots or not, because com.example is a folder name and not a name with an extension.

The name map is built before the temporary directory is set up, so getRelativePath now runs a little earlier. If it finds a base that does not match, the exception is the same one as before; it is just raised before there is any file to clean up. The loop then only looks up the name, and the existing debug line reports the name actually used. I also log when a source is numbered, because someone searching an archive for logs needs a hint about logs_2. UploadManager calls packFiles with a context, the files and a size limit, and that call keeps its form.

I leave some things out on purpose. Equality is by absolute path, so one file reached through a symbolic link and through its real location still counts as two. Resolving canonical paths would touch the file system for every entry and could change which name wins. Such a pair no longer breaks the pack, because a clash between them is numbered like any other. Names that differ only in case also stay as they are, since the zip accepts them today.

Tests should pin down the names from assignEntryNames and the contents from collectFilesToPack. The cases that matter are two clashing folders with an extra file in the second, two folders of the same name without a clash, two single files called app.log, and the reserved logs_2 case. On the gathering side, a source listed twice and /a with /a/logs should give each file once, under the earlier source, with a limit chosen so that double counting would drop something. A full pack of two clashing folders, read back with ZipFile, would confirm that the contents sit under the right names.

@@ -1,9 +1,12 @@
 /*
  * Packs readable files, walking directories recursively, into a zip in the app's cache directory.
  * collectFilesToPack gathers FileEntry records through putFile and, when their total size exceeds
- * the limit, keeps only the newest files that fit. packFiles then writes each kept file under its
- * path relative to its source's parent. Each FileEntry reads size and modification time once, when
- * it is created, and that snapshot drives both the sort order and the zip headers.
+ * the limit, keeps only the newest files that fit. A file reached through several sources is kept
+ * once, under the first of them. packFiles then writes each kept file under its path relative to
+ * its source's parent. When two sources would write the same name, assignEntryNames numbers the
+ * top-level name of the later one, so both end up in the zip. Each FileEntry reads size and
+ * modification time once, when it is created, and that snapshot drives both the sort order and the
+ * zip headers.
  */
 package com.tencent.tddiag.upload
 
@@ -28,6 +31,10 @@
       LogUtil.i(TAG, "nothing packed")
       return null
     }
+
+    // Names are given out after the size limit has been applied, so a dropped file never causes
+    // another source to be numbered.
+    val entryNames = assignEntryNames(entries)
 
     // The external cache is used only when it is writable; otherwise the internal cache is used.
     val cacheDir = context.externalCacheDir
@@ -43,7 +50,7 @@
     try {
       ZipOutputStream(tmpFile.outputStream().buffered()).use { zipOutput ->
         for (entry in entries) {
-          val relPath = getRelativePath(entry.path, entry.basePath)
+          val relPath = entryNames.getValue(entry)
           LogUtil.d(TAG, "put path=$relPath")
           zipOutput.putNextEntry(ZipEntry(relPath).apply {
             time = entry.lastModifiedTime
@@ -70,13 +77,17 @@
     srcList: List<File>,
     srcLimit: Long
   ): MutableList<FileEntry> {
-    val entries = ArrayList<FileEntry>()
+    val found = ArrayList<FileEntry>()
     for (file in srcList) {
       // Every file under one source shares this base, so source /a/logs gives base /a/ and entry
       // names such as logs/x.log.
       val basePath = file.parentFile?.absolutePath.orEmpty() + "/"
-      putFile(file, basePath, entries)
-    }
+      putFile(file, basePath, found)
+    }
+    // Sources may repeat or contain one another. FileEntry equality is by absolute path, so this
+    // keeps one entry per file, from the first source that reached it, and the size check below
+    // counts each file once.
+    val entries = found.distinct().toMutableList()
 
     // Check if it's necessary to drop older files
     val rawSize = entries.sumOf { it.size }
@@ -126,6 +137,59 @@
 
   }
 
+  /**
+   * Gives each entry its name in the zip, with no name used twice.
+   *
+   * An entry is normally named by its path relative to its source's parent. If any file of a source
+   * would take a name that an earlier source already uses, all files of that source move under a
+   * numbered top-level name, so they stay together.
+   */
+  internal fun assignEntryNames(entries: List<FileEntry>): Map<FileEntry, String> {
+    val result = HashMap<FileEntry, String>()
+    val usedNames = HashSet<String>()
+    // Every plain name is reserved from the start, so numbering one source logs_2 cannot take
+    // names from another source that is really called logs_2.
+    val reservedNames = entries.mapTo(HashSet<String>()) { getRelativePath(it.path, it.basePath) }
+
+    for ((sourcePath, group) in entries.groupBy { it.sourcePath }) {
+      val relPaths = group.map { getRelativePath(it.path, it.basePath) }
+      val names = if (relPaths.none { it in usedNames }) {
+        relPaths
+      } else {
+        LogUtil.i(TAG, "number entries of $sourcePath due to name clash")
+        findNumberedNames(relPaths, reservedNames)
+      }
+      usedNames.addAll(names)
+      reservedNames.addAll(names)
+      result.putAll(group.zip(names))
+    }
+    return result
+  }
+
+  /**
+   * Numbers the top-level name of all given paths with the lowest number, from 2 up, for which
+   * none of the resulting names is reserved.
+   */
+  private fun findNumberedNames(relPaths: List<String>, reservedNames: Set<String>): List<String> {
+    return generateSequence(2) { it + 1 }
+      .map { number -> relPaths.map { numberTopLevelName(it, number) } }
+      .first { names -> names.none { it in reservedNames } }
+  }
+
+  /**
+   * Turns logs/x.log into logs_2/x.log, and the single file app.log into app_2.log.
+   */
+  private fun numberTopLevelName(relPath: String, number: Int): String {
+    val slash = relPath.indexOf('/')
+    val insertAt = if (slash >= 0) {
+      slash
+    } else {
+      // A dot at the very start marks a hidden file, not an extension.
+      relPath.lastIndexOf('.').takeIf { it > 0 } ?: relPath.length
+    }
+    return relPath.substring(0, insertAt) + "_$number" + relPath.substring(insertAt)
+  }
+
   data class FileEntry(
     val file: File,
     val basePath: String
@@ -134,6 +198,12 @@
     val path = file.absolutePath
     val size = file.length()
     val lastModifiedTime = file.lastModified()
+
+    /**
+     * The source this file was gathered from: base /a/ and path /a/logs/x.log give /a/logs.
+     */
+    val sourcePath: String
+      get() = basePath + getRelativePath(path, basePath).substringBefore('/')
 
     /**
      * Orders files by newer modification time first and breaks ties by path.
